readInbox only accepts days and limit when they arrive as 32-bit integers. Dart sends larger integers as Long and doubles as Double, and today either one makes the whole call fail with an unhelpful cast error. Any numeric value should be honoured, with out-of-range values capped rather than rejected. A truly non-numeric value should still fail, but with a message that names the argument.

The arg helper reads a value with `final Integer v = call.argument(key)`. MethodCall.argument is an unchecked generic cast, so the real check happens at that assignment. The standard codec decodes a Dart int as Integer only when it fits in 32 bits. Anything larger comes across as Long, and a Dart double comes across as Double. In both cases the assignment throws ClassCastException on the calling thread, inside onMethodCall's try. The caller then gets sms_error carrying the JVM's cast message, and no Inbox read happens. For example, `limit: 5000000000` or `days: 30.0` fails today, even though the intent of both is obvious.

The fix belongs in arg, because readInbox reads both days and limit through it and nothing else does. I read the value as Object. Null still returns the fallback. Any Number is converted through longValue and then saturated to the int range. A Long beyond Integer.MAX_VALUE becomes Integer.MAX_VALUE, and one below Integer.MIN_VALUE becomes Integer.MIN_VALUE. A Double is truncated toward zero, and very large doubles reach the same caps because longValue itself saturates. I considered switching the parameters to long all the way down to queryInbox. That would touch the cutoff arithmetic and the `out.size() < limit` comparison for no real gain, since an int limit already exceeds any realistic Inbox. A non-Number, such as a String, still fails as it does now. It now throws IllegalArgumentException with a message like "days must be a number, got String", and the existing catch turns that into sms_error.

Edge cases with the new lines: `days` at Integer.MAX_VALUE makes the cutoff `days * 24L * 60 * 60 * 1000` roughly minus 1.86e17 ms. That stays well inside long range, so the query returns everything newer than a negative date, which is every message. `days` at Integer.MIN_VALUE pushes the cutoff into the far future, so the result is an empty list, the same as any negative days gives today. `limit` at Integer.MAX_VALUE simply means no practical cap. A limit of zero or less still returns an empty list, as the loop condition already guarantees.

Under the present lines, `{days: 30.0, limit: 500}` ends in sms_error. Under the new lines it reads 30 days and up to 500 accepted messages, the same as `{days: 30, limit: 500}`. Under the present lines, `{limit: 5000000000}` also ends in sms_error. Under the new lines it uses the default 30 days with limit 2147483647. Omitted or null arguments give 30 and 500 exactly as before. Well-formed Integer arguments go through the same path with an unchanged value.

The readInbox comment about defaults should also say that any numeric value is accepted and that a non-numeric one is rejected before work is queued. The arg javadoc must stop claiming it reads an Integer. Tests should check the Long saturation case, a fractional Double, a String producing the new message, and that a null argument still yields the fallback.

@@ -203,7 +203,9 @@
      * and return them to Flutter.
      */
     private void readInbox(MethodCall call, MethodChannel.Result result) {
-        // Defaults are 30 days and 500 messages when the caller omits them.
+        // Defaults are 30 days and 500 messages when the caller omits them. Any numeric value is
+        // accepted, including ones Dart sends as Long or Double; a non-numeric value throws here,
+        // before any work is queued, and is answered with sms_error.
         final int days = arg(call, "days", 30);
         final int limit = arg(call, "limit", 500);
         // The permission is checked before any work is queued, so a denied permission is answered
@@ -217,11 +219,23 @@
     }
 
     /**
-     * Reads an Integer argument and returns fallback when it is missing or null.
+     * Reads a numeric argument as an int and returns fallback when it is missing or null. Dart
+     * sends integers beyond 32 bits as Long and doubles as Double, so any Number is accepted:
+     * fractions are truncated toward zero and values outside the int range saturate at
+     * Integer.MIN_VALUE or Integer.MAX_VALUE. A non-numeric value throws
+     * IllegalArgumentException naming the argument.
      */
     private static int arg(MethodCall call, String key, int fallback) {
-        final Integer v = call.argument(key);
-        return v != null ? v : fallback;
+        final Object v = call.argument(key);
+        if (v == null) return fallback;
+        if (!(v instanceof Number)) {
+            throw new IllegalArgumentException(key + " must be a number, got "
+                + v.getClass().getSimpleName());
+        }
+        final long n = ((Number) v).longValue();
+        if (n > Integer.MAX_VALUE) return Integer.MAX_VALUE;
+        if (n < Integer.MIN_VALUE) return Integer.MIN_VALUE;
+        return (int) n;
     }
 
     /** Background: query + parse the Inbox, then post the result back to main. */
